When a name matches several contacts, a reply can choose only one of them by position. With multi-slot mode on it is worse: we ask "请确认是哪几位?" and then ignore any spoken positions and ask again.

Let one reply pick several candidates, as a list ("第一和第三"), a span ("第二到第四位") or everyone ("全部"), in both modes. If any position is beyond the candidates, select nobody and ask again as today. The "第几位" question should say several may be chosen. Whenever one turn adds more than one person, including picks from the same-name view, the confirmation should say how many.

The candidate branch runs whenever memberListTemp still holds people from the last lookup, and it splits on XiaoZhiUtil.isMulitSlotValue(). When that is true, the reply is never looked at: a new "option" prompt with "请确认是哪几位?" goes out and the method returns null. So the question literally asks which ones, and an answer that names positions only brings the same question back.

When the flag is false, the whole reply goes through Chinese2num.strNum2Num, which gives a single int. If that int is above zero and no greater than the candidate count, one person is put into selectedMember and the candidates are cleared. There is no way for a single int to stand for two people, and once the list is cleared the user has to say the name again to get the second one. For a step whose purpose is to gather a group, that is the awkward part.

Take four candidates and the reply "第一和第三". In multi-slot mode today nothing is selected and the user hears "请确认是哪几位?" once more. In the other mode at most one person is added, whichever one the converter makes of the whole sentence. What I want in both modes is memberListTemp.get(0) and memberListTemp.get(2) in selectedMember, and a confirmation that two people were taken.

I considered teaching Chinese2num to return a list, but its other users probably rely on one number per call, and the notion of a list of positions belongs to this step. The smaller move is to cut the reply into pieces here and hand each piece to the same converter. A piece such as "第三" has the same shape as a full reply the converter already receives, so I expect it to cope, though that is worth checking with a few real phrases, including pieces with no number in them.

The first rule I set is that a reply with no joining word and no span word is still passed to strNum2Num whole, with the same bounds as now. That keeps the ordinary "第三位" answer where it is outside multi-slot mode: three with four candidates still means memberListTemp.get(2). In multi-slot mode the same reply now selects that person too, where before it was ignored. Only replies that contain something like "和", "、" or "到" take the new path.

Line breaks need care. The code in this class that looks up names splits its text on "\n" and stops at the first line that works, and the question text uses only the first line of the content, so the lines are probably alternative readings of one utterance. If I split a two-line reply on joining words without regard to lines, positions from two readings would be merged. So I read one line at a time and accept the first that yields positions.

For a span I split the piece on "到" or "至", and only when both ends give a positive number do I treat it as a range. The ends may come in either order. If one end is empty or has no number, the piece is read as a single position instead, so a stray "到" does not spoil an otherwise clear answer.

Positions out of range reject the whole line. With four candidates, "第二到第九位" becomes 2 to 9, nine is more than four, and nothing is selected; the user gets the same repeat prompt as today for that mode. Taking the valid part and dropping the rest would be friendlier at first sight, but the user would believe everyone had been added, and in a recipient list that is an expensive misunderstanding.

Pieces with no number at all are a different matter. Recognised speech may well come with commas and polite words, as in "第二位，谢谢", and refusing that would make a reply that probably works now stop working. So a piece the converter reads as zero or less is passed over. The cost is that "第一和" followed by something unintelligible adds just the first person; I accept that.

Choosing everyone is the widest action, so I make it strict. The first line, with spaces and punctuation removed, has to equal one of a few short phrases such as "全部" or "都要". Matching on containment would let a longer sentence that merely mentions the word select the entire list, and repeating the question is a far cheaper mistake.

Since one turn can now add several people, "已选择" alone no longer tells the user enough. When more than one person is taken, the text becomes "本次已选择2位" plus the usual invitation to continue, where "本次" makes clear that it counts this turn and not the whole selection. One person still gives exactly "已选择". The batch pick from the same-name view sends the identical confirmation for any number of people, so it should share this wording and not drift from the spoken path. I count distinct org IDs, because selectedMember is keyed by them and the same person twice is still one entry.

The question sent when several people match also has to change outside multi-slot mode, since "第几位" suggests a single answer. I add "可以一次选多位" to the full prompt and leave the short text given to setNeedContent alone. The multi-slot question already asks for several, so it stays as it is.

The contract with subclasses holds. The multi-member steps call super.execute and act when the result is not null; the candidate branch returns null on every path today and continues to do so. The new helpers are private, so they cannot collide with anything a subclass declares. The needquitnote entry is still put into param whenever candidates are chosen, and hideSameName is still called before the choice is stored, now in multi-slot mode as well.

A test with a recording controller interface and four candidates should pin down the list, the span, the reversed span, "全部", and a single position in both modes. It should also check that "第二到第九位" leaves selectedMember and the candidates untouched and produces the right repeat prompt, that two candidates sharing an org ID are confirmed as one, and that a batch pick of three says "本次已选择3位". One risk remains to be checked in multi-slot mode: a spoken name containing a numeral character may be read as a position, as can probably already happen in the other mode.

@@ -1,7 +1,7 @@
 /*
  * Runs a contact-selection step over several turns. Each reply is handled as one of four things: a
- * batch pick from the same-name view, the command to finish, an ordinal choosing from the last
- * candidates, or a name to look up. Candidates stay in memberListTemp between turns, and chosen
+ * batch pick from the same-name view, the command to finish, one or more ordinals choosing from the
+ * last candidates, or a name to look up. Candidates stay in memberListTemp between turns, and chosen
  * people build up in selectedMember, so one instance must handle every turn. Most branches push a
  * follow-up prompt through the controller interface and return null. Only the finishing paths
  * return param, with selected_member set to end.
@@ -23,14 +23,34 @@
 import com.rentedex.cmp.speech.domain.util.XiaoZhiUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class BaseMemeberStepCmd extends BaseStepCmd {
   /**
-   * Candidates from the latest lookup; while this list is non-empty, the next reply is read as an
-   * ordinal.
+   * Words and marks that join several ordinals in one reply.
+   */
+  private static final String LIST_WORDS = "、|，|,|和|跟|与|还有|以及";
+  /**
+   * Words between the two ends of a span of ordinals.
+   */
+  private static final String RANGE_WORDS = "到|至";
+  private static final Pattern SEVERAL_PATTERN = Pattern.compile(LIST_WORDS + "|" + RANGE_WORDS);
+  /**
+   * Replies that choose every candidate; the reply must equal one of them, punctuation aside.
+   */
+  private static final List<String> ALL_WORDS
+      = Arrays.asList("全部", "全选", "全都要", "都要", "都选", "所有人");
+
+  /**
+   * Candidates from the latest lookup; while this list is non-empty, the next reply is read as one
+   * or more ordinals.
    */
   public List<CMPOfflineContactMember>    memberListTemp = null;
   /**
@@ -58,21 +78,20 @@
       if (memberListTemp != null) {
         memberListTemp.clear();
       }
+      Set<String> pickedIds = new HashSet<>();
       if(reciveFormController.getData() != null){
         SparseArray<CMPOfflineContactMember> members = (SparseArray<CMPOfflineContactMember>)reciveFormController.getData();
         for (int i = 0; i<members.size(); i++) {
           CMPOfflineContactMember member = members.get(members.keyAt(i));
           selectedMember.put(member.getOrgID(), member);
+          pickedIds.add(member.getOrgID());
         }
       }
       param.put("needquitnote",needQuitNote);
       // Without the next-step flag, the user is asked to keep adding; with it, the step ends at
       // once with everyone picked so far.
       if(!reciveFormController.isNextStep()){
-        reciveFormController = new ReciveFormController(false, "member",
-            "已选择，请继续录入或命令“##下一步##”。", true, false);
-        reciveFormController.setNeedContent("已选择");
-        contorllerInterface.needDo(reciveFormController);
+        askForMore(pickedIds.size());
         return null;
       }else{
         param.put("selected_member", "end");
@@ -98,36 +117,22 @@
 
     // 已有候选人时，按序号选择
     if(memberListTemp != null && memberListTemp.size()>0 ){
-      // In multi-slot mode no ordinal is parsed; the user is simply asked again which ones.
-      if(XiaoZhiUtil.isMulitSlotValue()){
+      // For example, a reply meaning one and three with four candidates selects
+      // memberListTemp.get(0) and get(2). A reply without usable ordinals gets the repeat prompt.
+      Set<Integer> ordinals = parseOrdinals(reciveFormController.getContent(),
+          memberListTemp.size());
+      if(ordinals.size()>0){
+        int nums = selectCandidates(ordinals);
+        param.put("needquitnote",needQuitNote);
+        askForMore(nums);
+      }else{
         reciveFormController = new ReciveFormController(false, "option",
-            "请确认是哪几位?", true);
+            XiaoZhiUtil.isMulitSlotValue() ? "请确认是哪几位?"
+                : "很抱歉，我没有听明白，你能再重复一下吗？", true);
         reciveFormController.setNeedResponse(false);
         contorllerInterface.needDo(reciveFormController);
-        return null;
-      }else{
-        // For example, a reply meaning three with four candidates selects memberListTemp.get(2). A
-        // value of zero or less, or above the candidate count, gets the repeat prompt.
-        int num = Chinese2num.strNum2Num(reciveFormController.getContent());
-        if(num>0 && memberListTemp != null  && num<=memberListTemp.size()){
-
-          contorllerInterface.hideSameName();
-          selectedMember.put(memberListTemp.get(num-1).getOrgID(),memberListTemp.get(num-1)) ;
-          memberListTemp.clear();
-          param.put("needquitnote",needQuitNote);
-          reciveFormController = new ReciveFormController(false, "member",
-              "已选择，请继续录入或命令“##下一步##”。", true, false);
-          reciveFormController.setNeedContent("已选择");
-          contorllerInterface.needDo(reciveFormController);
-          return null;
-        }else{
-          reciveFormController = new ReciveFormController(false, "option",
-              "很抱歉，我没有听明白，你能再重复一下吗？", true);
-          reciveFormController.setNeedResponse(false);
-          contorllerInterface.needDo(reciveFormController);
-          return null;
-        }
-      }
+      }
+      return null;
     }
 
     LogUtils.i("contactQuery", () -> "开始查询通讯录");
@@ -140,7 +145,7 @@
     if (memberListTemp.size() > 1 ) {
       String prompt = "请确认是哪几位?";
       if(!XiaoZhiUtil.isMulitSlotValue()){
-        prompt = "第几位$username?我为你找到$nums位相关联系人。如无需选择，请“##取消##”"
+        prompt = "第几位$username?我为你找到$nums位相关联系人，可以一次选多位。如无需选择，请“##取消##”"
             .replace("$username", reciveFormController.getContent().split("\n")[0])
             .replace("$nums", ""+memberListTemp.size());
       }
@@ -196,6 +201,37 @@
     }
   }
   /**
+   * Moves the candidates at these ordinals (counted from 1) into selectedMember and clears the
+   * candidate list. Returns how many different people were chosen.
+   */
+  private int selectCandidates(Set<Integer> ordinals) {
+    contorllerInterface.hideSameName();
+    Set<String> pickedIds = new HashSet<>();
+    for (int num : ordinals) {
+      CMPOfflineContactMember member = memberListTemp.get(num-1);
+      selectedMember.put(member.getOrgID(), member);
+      pickedIds.add(member.getOrgID());
+    }
+    memberListTemp.clear();
+    return pickedIds.size();
+  }
+
+  /**
+   * Confirms this turn's choice and asks for more people; the number is told only when it is above
+   * one.
+   */
+  private void askForMore(int nums) {
+    String chosen = "已选择";
+    if(nums>1){
+      chosen = "本次已选择$nums位".replace("$nums", ""+nums);
+    }
+    ReciveFormController reciveFormController = new ReciveFormController(false, "member",
+        chosen + "，请继续录入或命令“##下一步##”。", true, false);
+    reciveFormController.setNeedContent(chosen);
+    contorllerInterface.needDo(reciveFormController);
+  }
+
+  /**
    * Looks up each trimmed line in the offline contacts and stops at the first line whose lookup
    * returns a non-null list, even an empty one. The result is empty only when every lookup is null
    * or empty.
@@ -247,4 +283,78 @@
     reciveFormController.setNeedResponse(false);
     contorllerInterface.needDo(reciveFormController);
   }
+
+  /**
+   * Reads the ordinals in a reply, each between 1 and count. The result is empty when the reply
+   * cannot be used.
+   */
+  private Set<Integer> parseOrdinals(String content, int count) {
+    Set<Integer> ordinals = new TreeSet<>();
+    if(content == null){
+      return ordinals;
+    }
+    String firstLine = content.split("\n", 2)[0];
+    if(ALL_WORDS.contains(firstLine.replaceAll("[\\s，,。！!？?]", ""))){
+      for (int num = 1; num<=count; num++) {
+        ordinals.add(num);
+      }
+      return ordinals;
+    }
+    // 只有一个序号时，整句解析
+    if(!SEVERAL_PATTERN.matcher(content).find()){
+      int num = Chinese2num.strNum2Num(content);
+      if(num>0 && num<=count){
+        ordinals.add(num);
+      }
+      return ordinals;
+    }
+    // Lines are tried in turn and never merged, as in findMember.
+    for (String line : content.split("\n")) {
+      ordinals = parseOrdinalLine(line, count);
+      if(ordinals.size()>0){
+        break;
+      }
+    }
+    return ordinals;
+  }
+
+  /**
+   * Reads one line of joined ordinals and spans. Pieces without a number are passed over, but one
+   * ordinal above count makes the whole line unusable.
+   */
+  private Set<Integer> parseOrdinalLine(String line, int count) {
+    Set<Integer> ordinals = new TreeSet<>();
+    for (String piece : line.split(LIST_WORDS)) {
+      if(piece.trim().length() == 0){
+        continue;
+      }
+      int[] range = parseRange(piece);
+      if(range[0]<=0){
+        continue;
+      }
+      if(range[1]>count){
+        return new TreeSet<>();
+      }
+      for (int num = range[0]; num<=range[1]; num++) {
+        ordinals.add(num);
+      }
+    }
+    return ordinals;
+  }
+
+  /**
+   * Returns the lower and upper ordinal of a piece; both are the same when it is not a span.
+   */
+  private int[] parseRange(String piece) {
+    String[] ends = piece.split(RANGE_WORDS);
+    if(ends.length == 2 && ends[0].trim().length()>0 && ends[1].trim().length()>0){
+      int first = Chinese2num.strNum2Num(ends[0]);
+      int last = Chinese2num.strNum2Num(ends[1]);
+      if(first>0 && last>0){
+        return new int[]{Math.min(first, last), Math.max(first, last)};
+      }
+    }
+    int num = Chinese2num.strNum2Num(piece);
+    return new int[]{num, num};
+  }
 }
